The battery and sound shortcuts assume that every device has the system settings screen they ask for. On a device that lacks the screen, or that refuses to let the launcher open it, the exception escapes and a simple tap can crash the app. A shortcut should instead land on the closest screen the device offers: battery saver settings when the power usage summary is unavailable, and the main Settings page after that, or straight away for sound. If nothing opens, the user should see a short message. Devices that have the requested screens must behave as they do now.

The two settings branches of `invoke` both cast `arg` to `Context` and call `startActivity` with a fixed action. Branch 28 asks for `android.intent.action.POWER_USAGE_SUMMARY`, and the `else` branch asks for `android.settings.SOUND_SETTINGS`. Neither call has any handling around it, so whatever `startActivity` throws goes straight through `invoke` to the code that called it.

That matters because both actions are requests to the device and come with no guarantee. The Android documentation says that a matching activity may not exist for settings actions like these, and tells the app to safeguard against it. When nothing matches, `startActivity` throws `ActivityNotFoundException`. When a matching activity exists but is not exported, or needs a permission the app does not hold, it throws `SecurityException`. These objects probably serve as click handlers, in which case the exception surfaces on the main thread and takes the whole app down. For a launcher that is a bad answer to a tap on a battery icon.

Take a tablet build whose Settings app has no power usage summary. Today `PinLambda(28).invoke(context)` throws `ActivityNotFoundException` and nothing opens. With the new code the first attempt fails quietly, the second attempt asks for `android.settings.BATTERY_SAVER_SETTINGS`, and if that screen exists the user ends up on a battery page. If it is missing too, the third attempt opens the front page of Settings through `android.settings.SETTINGS`.

The sound shortcut gets a shorter chain. On a device where `android.settings.SOUND_SETTINGS` resolves to an activity the launcher may not start, an id that lands in `else` currently ends in a `SecurityException`. Under the new lines the same call moves on to `android.settings.SETTINGS`. I see no other action that is an obvious stand-in for the sound page, so I go directly to the front page and avoid sending the user to something loosely related, such as notifications.

The most tempting alternative is to ask first, with `resolveActivity` on the intent, and launch only when it returns something. I decide against it for two reasons. From Android 11 on, package visibility rules can hide an activity from such a query even though `startActivity` would open it, so the check could send users to a fallback they do not need unless the manifest declares the right queries. The query also says nothing definite about whether the launch will be allowed. Trying the launch and catching the two known failures gives the real answer on every version.

Another option is to wrap each of the two calls in its own `try` and do nothing on failure. That stops the crash but leaves a tap with no visible effect, which looks just as broken to the user. It would also duplicate the handling in both branches. One private function that walks a list of actions keeps the branches as short as their neighbours, and it keeps the order of the screens in data, where it is easy to read and adjust.

I catch only `ActivityNotFoundException` and `SecurityException`. A broad `catch (e: Exception)` would also swallow programming mistakes, and those should stay loud. The cast `arg as Context` stays in the branches, outside the `try`, so a wrong argument type still fails exactly as it does now. The `else` branch also keeps serving every id that no earlier branch matches. Making it stricter would be a separate decision, and I would first have to check which ids are in use.

For a device that has the requested screen, nothing changes. The first action in each list is the one used today, the intent carries the same `FLAG_ACTIVITY_NEW_TASK`, and the loop returns as soon as one launch succeeds, so exactly one screen opens. The flag has to be on the fallback intents as well, because a `Context` that is not an `Activity` needs it for any launch. Building the intent in one place guarantees that. The value returned from `invoke` is still `Unit` in both branches.

There is one last case, a device where not even the front page of Settings can be opened. Kiosk builds or heavily restricted work profiles could be like that. Here I show a short `Toast`, so that the tap gets some response. The text is a literal in this file, because a string resource would reach beyond the file; if the app is translated, the text should probably move into resources later. A `Toast` needs a thread with a looper, which holds for click handlers on the main thread.

Older Android versions need no version check. The battery saver action arrived in API level 22, and the action is passed as a plain string, so there is no constant that could be missing at run time. A system that does not know the action simply finds no activity for it, and the loop carries on to the next entry. This also lets the new actions follow the way the present ones are written.

The file comment says that some branches act by starting a system settings screen. That remains true but is no longer the whole story, so it should mention the more general screens and the closing message. The comment above branch 28 explains the new-task flag and says that the `else` branch does the same with the sound action. The explanation of the flag belongs beside the single place where the intent is now built, and the branches need a comment about the order of the lists.

A test should use a `Context` wrapper whose `startActivity` records each action and throws for a chosen set. With nothing blocked, id 28 should record only `POWER_USAGE_SUMMARY`. With that action blocked, it should record `BATTERY_SAVER_SETTINGS` second and stop. With both blocked, `android.settings.SETTINGS` should come third. The sound shortcut should go from `SOUND_SETTINGS` to `SETTINGS` in two steps. Each case is worth running with both exception types, and a check that another exception, such as `IllegalStateException`, still escapes would pin down how narrow the handling is. With every action blocked, `invoke` should return normally and show the message.

@@ -4,12 +4,15 @@
  * needs, so any other type, or null outside branch 14, makes the call fail. Some branches compute
  * a value (hex text, scaled integers, a settings copy, a key, an animation transform). The others
  * act on their argument and return Unit by setting layer properties, drawing, or starting a system
- * settings screen.
+ * settings screen. A device may lack the wanted settings screen or refuse to open it, so those
+ * branches move on to a more general screen, and show a short message when none of them opens.
  */
 package com.syrilix.ui.lock
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
@@ -36,6 +39,25 @@
 import com.syrilix.media.LockNotif
 import com.syrilix.model.LauncherSettings
 import com.syrilix.ui.drawer.LibraryDrag
+
+/** Front page of the Settings app, the last resort of every settings shortcut. */
+private const val MAIN_SETTINGS_SCREEN = "android.settings.SETTINGS"
+
+/**
+ * Actions for the battery shortcut, most specific first. Devices may leave out the usage summary,
+ * so the battery saver page stands in for it.
+ */
+private val BATTERY_SETTINGS_SCREENS = listOf(
+    "android.intent.action.POWER_USAGE_SUMMARY",
+    "android.settings.BATTERY_SAVER_SETTINGS",
+    MAIN_SETTINGS_SCREEN,
+)
+
+/** Actions for the sound shortcut, most specific first. */
+private val SOUND_SETTINGS_SCREENS = listOf(
+    "android.settings.SOUND_SETTINGS",
+    MAIN_SETTINGS_SCREEN,
+)
 
 /** Shared one-argument lambdas (layer effects, transitions, drawing, settings shortcuts), picked by [classId]. */
 class PinLambda(private val classId: Int) : Function1<Any?, Any?> {
@@ -159,11 +181,39 @@
             fadeOut(tween(durationMillis = 320)) +
                 scaleOut(tween(durationMillis = 380), targetScale = 1.06f),
         )
-        // FLAG_ACTIVITY_NEW_TASK is needed when the Context is not an Activity; the else branch
-        // does the same with the sound settings action.
-        28 -> (arg as Context).startActivity(
-            Intent("android.intent.action.POWER_USAGE_SUMMARY").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        else -> (arg as Context).startActivity(
-            Intent("android.settings.SOUND_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        // Battery settings here, sound settings in the else branch. Each list runs from the wanted
+        // screen to the front page of Settings, because a device may not offer the wanted one.
+        28 -> openFirstAvailable(arg as Context, BATTERY_SETTINGS_SCREENS)
+        else -> openFirstAvailable(arg as Context, SOUND_SETTINGS_SCREENS)
+    }
+
+    /**
+     * Opens the first screen in [actions] that the device lets us start and leaves the rest alone.
+     * Shows a short message when none of them opens, so that the tap is not silently lost.
+     */
+    private fun openFirstAvailable(context: Context, actions: List<String>) {
+        for (action in actions) {
+            if (tryOpen(context, action)) return
+        }
+        Toast.makeText(context, "Settings can't be opened on this device", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Starts the screen for [action] and returns whether that worked. The launch itself is the
+     * test: since Android 11 a resolveActivity query can miss screens that would open fine.
+     */
+    private fun tryOpen(context: Context, action: String): Boolean {
+        // FLAG_ACTIVITY_NEW_TASK is needed when the Context is not an Activity.
+        val intent = Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No activity on this device handles the action.
+            false
+        } catch (e: SecurityException) {
+            // The activity exists but is not exported or needs a permission we do not hold.
+            false
+        }
     }
 }
